The three methods of UpdateOrRemoveFromCartUseCase send any quantity above zero to the cart exactly as it arrives. A screen that knows the most units a customer may take of a deal cannot say so here, and has to lower the number itself before each call. Let callers optionally give an upper limit with each request, in all three methods. A larger quantity should be lowered to that limit, and a limit of zero or below should lead to removal. Calls that give no limit must behave exactly as they do today.

The use case has one job: it looks at a quantity and decides whether the product leaves the cart or is added or updated. In updateOrRemove, updateOrRemoveByType and updateOrRemoveWithPromotion the decision is the same test, quantity <= 0. Below that line removeFromCart is called, and above it insertOrUpdateCart receives the quantity untouched. Nothing in these methods lets a caller express an upper bound, so the only limit they know is the lower one.

A limit therefore has to be applied by whoever calls the use case. The view models for combo details, the deal tabs, discount details, free goods and mix and match all go through this class, so each would need its own clamp and its own answer for a limit of zero. It is better to settle that rule where the choice between removal and update is already made. Whether the cart backend also enforces a limit is something I would still check, but that would not help a caller who wants to send an acceptable number in the first place.

I add a last parameter, maxQuantity: Int? = null, to each method. Null means that no limit applies. I prefer it to a default of Int.MAX_VALUE because a caller whose limit is unknown can pass its null straight through instead of translating it into a special number. Placing the parameter last and giving it a default keeps every present call compiling, whether its arguments are positional or named.

A constructor parameter would be the other obvious route, but it suits this class badly. The use case is built in the dependency injection module from two collaborators and then serves different products, whereas a limit belongs to one product in one request. Rejecting an excessive quantity with an exception is also possible, but these methods return a cart id as a String, and callers would suddenly need error handling for a case that has a sensible outcome. Lowering the quantity fits the existing contract.

The order of the two steps matters. I compute allowedQuantity first, through a small private function called limitQuantity, and then run the <= 0 test on that result. If the test still looked at the raw quantity, a limit of 0 would pass the check and insertOrUpdateCart would be asked to store 0 units, which is precisely what the branch exists to avoid. With the limit applied first, a limit of zero or below means that the product may not be held at all, and it is removed.

Take updateOrRemove with quantity 12 for a deal that allows 10. Today 12 is above zero, so insertOrUpdate is called with 12. With maxQuantity set to 10, allowedQuantity is 10 and insertOrUpdate is called with 10. If maxQuantity is left out, allowedQuantity is 12 and the call is the same as today. In updateOrRemoveWithPromotion, quantity 3 with maxQuantity 0 gives allowedQuantity 0, so fetchCartValue is called with the id and "REGULAR", the same removal that a quantity of 0 triggers now.

Some inputs are not affected by a positive limit. A quantity of 4 under a limit of 10 stays 4, and a quantity equal to the limit stays as it is, because coerceAtMost only lowers values. A quantity of 0 or -1 also remains what it was and still removes the product. The limit never raises a quantity, so it cannot turn a removal into an update.

Two consequences deserve attention from anyone who starts passing a limit. The methods still return only the cart id, so a caller is not told that its quantity was lowered. It holds both numbers, however, and can work out the smaller one for its display. In updateOrRemoveByType the analyticsData map is forwarded unchanged, so if a caller puts the requested quantity in that map, it will keep the requested figure rather than the lowered one. I leave that alone, because this class has no knowledge of the map's keys. The class comment and the method comment describe the branching, so both have to mention the limit as well.

Tests should cover each of the three methods, since each forwards the quantity through a different call. For each one I would pin down a quantity above the limit, a quantity equal to it, and a positive quantity with a limit of 0, which must reach fetchCartValue and never the insert call. One more case per method without a limit, using a large quantity, should confirm that the value is forwarded unchanged.

@@ -7,8 +7,9 @@
 import unnamed.PaginationArgs
 
 /**
- * Each method branches on quantity: zero or below goes to removeFromCart, above zero goes to
- * insertOrUpdateCart.
+ * Each method first lowers quantity to maxQuantity, if the caller gives one, and then branches on
+ * the result: zero or below goes to removeFromCart, above zero goes to insertOrUpdateCart.
+ * Without a maxQuantity the quantity is used as it is.
  */
 class UpdateOrRemoveFromCartUseCase(
     private val insertOrUpdateCart: InsertOrUpdateCart,
@@ -18,38 +19,51 @@
     /***
      * quantity <= 0 will remove a product from the cart using cartId and type of the product
      * quantity > 0 will add the product to the cart or update its quantity
+     * a quantity above maxQuantity is lowered to maxQuantity before these rules apply
      *
+     * @param maxQuantity most units the cart may hold, or null for no limit; zero or below
+     * removes the product
      * @return cart id, or empty string if adding or updating returned none
      */
     suspend fun updateOrRemove(
-        cartId: String, quantity: Int, item: Deals, paginationArgs: PaginationArgs
+        cartId: String, quantity: Int, item: Deals, paginationArgs: PaginationArgs,
+        maxQuantity: Int? = null
     ): String {
+        val allowedQuantity = limitQuantity(quantity, maxQuantity)
         // This local cartId shadows the parameter and holds the returned id.
-        val cartId = if (quantity <= 0) {
+        val cartId = if (allowedQuantity <= 0) {
             removeFromCart.fetchCartValue(cartId, item.type)
         } else {
             insertOrUpdateCart.insertOrUpdate(
-                cartId, item, quantity, paginationArgs
+                cartId, item, allowedQuantity, paginationArgs
             ).orEmpty()
         }
 
         return cartId
     }
 
+    /***
+     * Same rules as updateOrRemove, for a product known only by its type.
+     * analyticsData is passed on unchanged, even when the quantity is lowered.
+     *
+     * @param maxQuantity most units the cart may hold, or null for no limit
+     */
     suspend fun updateOrRemoveByType(
         cartId: String?,
         quantity: Int,
         type: String,
-        analyticsData: Map<String, Any?>
+        analyticsData: Map<String, Any?>,
+        maxQuantity: Int? = null
     ): String {
+        val allowedQuantity = limitQuantity(quantity, maxQuantity)
         // The cartId parameter may be null and goes unchanged to both branches.
-        val cartId = if (quantity <= 0) {
+        val cartId = if (allowedQuantity <= 0) {
             removeFromCart.fetchCartValue(cartId, type)
         } else {
             // orEmpty turns a null result into "", so callers must treat "" as no cart id.
             insertOrUpdateCart.insertOrUpdateByType(
                 cartId,
-                quantity,
+                allowedQuantity,
                 type,
                 analyticsData
             ).orEmpty()
@@ -57,14 +71,21 @@
         return cartId
     }
 
+    /***
+     * Same rules as updateOrRemove, for a cart item that may carry a promotion title.
+     *
+     * @param maxQuantity most units the cart may hold, or null for no limit
+     */
     suspend fun updateOrRemoveWithPromotion(
         id: String,
         item: CartItem,
         promotionTitle: String?,
         quantity: Int,
-        paginationArgs: PaginationArgs?
+        paginationArgs: PaginationArgs?,
+        maxQuantity: Int? = null
     ): String {
-        val cartId = if (quantity <= 0) {
+        val allowedQuantity = limitQuantity(quantity, maxQuantity)
+        val cartId = if (allowedQuantity <= 0) {
             // Removal here always passes the type "REGULAR", whatever the item's type.
             removeFromCart.fetchCartValue(id, "REGULAR")
         } else {
@@ -72,10 +93,19 @@
                 id,
                 item,
                 promotionTitle,
-                quantity,
+                allowedQuantity,
                 paginationArgs
             ).orEmpty()
         }
         return cartId
     }
+
+    // Only ever lowers the quantity, so a removal request stays a removal request.
+    private fun limitQuantity(quantity: Int, maxQuantity: Int?): Int {
+        return if (maxQuantity == null) {
+            quantity
+        } else {
+            quantity.coerceAtMost(maxQuantity)
+        }
+    }
 }
